The order detail footer shows several phone numbers: the call-center numbers and the orderer's own number. Today only the icon or call button beside a number dials it, and tapping the number itself does nothing. People expect a displayed phone number to be tappable, and the digits are the obvious thing to press.

Tapping any of these numbers should start the same call as the icon or button next to it. The orderer's number should not react to taps when the order has no mobile number. Existing icons and buttons must keep working as they do now.

The footer has five ways to place a call, and each one hangs on a single view. The four call-center icons, `ivSeoguIcon`, `ivEtcIcon`, `ivCenterIcon` and `ivCenterIcon2`, each have a click handler that reads the text of the paired number view and dials it. `btnPhoneCall` does the same with `data.orderer.mobileNumber`. Among the dial handlers, no number view has one of its own, so a tap on the digits has no dialing behind it.

The gap is easy to see from the property comments, which describe the icons as dialing the number views. The number views are treated as storage for the text and nothing more. For somebody using the screen, the number is the thing that says what will be called, so it is natural to press it. Making it respond costs no new view and no new string.

The five handlers are also the same code written five times. Each builds a string from `tel_colon` and a number, then calls `dial` with the same context and the same `false` argument. If I add the feature by copying, I end up with ten handlers, and a later change to the dialing call would have to be made ten times. That settles the shape: one private helper that takes the views and a way to obtain the number, and puts one shared click listener on all of them.

The helper, `bindDial`, takes the views as a vararg and the number as a trailing lambda. I considered passing the number as a plain value, which would be a little simpler. The call-center handlers, however, read the view text at click time, and the comment above them says so explicitly. A value captured during `bind` would give a different result if the text changed between binding and the tap. The lambda runs inside the listener, so the moment of reading stays the same.

Another option is to let a tap on the number call `performClick` on the icon. It would be short, but it ties the number to the state of a different view, and it leaves the repeated handlers in place. Sharing one `View.OnClickListener` expresses the intent directly: these two views do the same thing.

The orderer's number needs more care than the call-center ones. The existing comment explains that the number is read from `data` and not from `tvPhone`, because the displayed text can carry a prefix for numbers starting with 050. This matters more once `tvPhone` itself becomes tappable, since dialing the view's own text would be the obvious mistake. I therefore keep the lambda for that pair on `data.orderer.mobileNumber`, and the comment stays true for both views.

Take an order whose mobile number is 050123456789. At present, tapping `btnPhoneCall` dials the `tel_colon` string followed by 050123456789, while the text in `tvPhone` has no dial handler. With the helper, the button produces exactly the same string, and tapping `tvPhone` produces it too. The prefix text that `tvPhone` may show never enters the dialed string.

For a call-center example, suppose `tvEtcNum` shows 1234-5678. Tapping `ivEtcIcon` now dials the `tel_colon` string followed by 1234-5678, dash included. Afterwards the icon still does that, and tapping `tvEtcNum` gives the identical string, because both views share one listener whose lambda returns `tvEtcNum.text`. The same holds for `tvSeoguNum`, `tvCenterNum` and `tvCenterNum2` with their own icons.

An order may lack a mobile number. In that case `btnPhoneCall` today still tries to dial: an empty number gives just the `tel_colon` string, and a null one appends the word null through Kotlin string concatenation. I leave the button alone, since its behaviour is not what is being asked for. I do not want to offer a second way into that useless call, though, so `tvPhone` should be tappable only when the number is neither null nor empty.

The order of the two statements matters here. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` before `bindDial` would be undone immediately. The assignment has to come after the helper call, and I want a comment beside it, because the dependency is not obvious. Since both statements run on every `bind`, a holder that first shows an order without a number and later one with a number becomes tappable again, and the reverse works as well.

That assignment reads `data.orderer.mobileNumber` during binding, whereas the call button reads it only on a click. `bind` finishes by handing the same `data` to `bindAddress`, which probably reads the orderer directly as well, so I do not expect a missing orderer to behave worse than it does already. That is still worth checking once. For the helper's lambda I use `CharSequence?` as the return type, so that it accepts both a view's text and a possibly null number without conversion.

Callers need nothing new. The adapter creates `MODetailFooterViewHolder` from the parent and its listener, and that constructor stays as it is. The helper is private, and the view properties keep their names and types. The one effect outside dialing is that the number views now consume touches. If some enclosing layout had its own click handler, taps on the digits would no longer reach it; I think that is unlikely for this footer, but the layout should be looked at.

Several comments have to move with the behaviour. The two property comments that say which icon dials which number would be incomplete, so they should state that the icon and the number view both dial. `btnPhoneCall` has no such comment yet, and one sentence there helps, because its partner `tvPhone` is less obvious than the icon pairs. The overview at the top of the file deserves a sentence as well. The comment on the icon handlers keeps its point about click-time reading and about `tvEtcNum` and `tvCenterNum2` getting their text from `bind`.

A test should bind an order with a mobile number and check that clicking each number view starts the same dial as clicking its icon or button, covering all five pairs so that a swapped pair is caught. It should use a 050 number for the orderer and verify that only the raw number follows `tel_colon`. It should also bind an order with an empty number and check that `tvPhone` is not clickable, then rebind the same holder with a real number and check that it is. Finally, changing the text of one call-center view after `bind` and clicking it should dial the new text, which pins down the click-time read.

@@ -5,7 +5,8 @@
  * and visibility, reassigns every click listener so each one uses the current data, and ends by
  * calling bindAddress with a masking flag it may have narrowed on the way. One of the three
  * updateCancelButton helpers decides whether btnOrderCancel shows, and with which label. Clicks
- * are reported to the optional OrderActionListener.
+ * are reported to the optional OrderActionListener, except copying and dialing, which are handled
+ * here. Every phone number dials from its own text as well as from the icon or button beside it.
  */
 package com.dorletec.konamoney.screen.merchantowner.detail.viewholder
 
@@ -74,8 +75,9 @@
     val btnOrderCancel by lazy { (binding as MerchantOwnerDetailFooterBinding).btnOrderCancel }
 
     /**
-     * These icons pair with the number views below them: ivSeoguIcon dials tvSeoguNum and
-     * ivEtcIcon dials tvEtcNum.
+     * These icons pair with the number views below them, and both views of a pair dial the number
+     * shown: ivSeoguIcon and tvSeoguNum dial the text of tvSeoguNum, ivEtcIcon and tvEtcNum dial
+     * the text of tvEtcNum.
      */
     val ivSeoguIcon by lazy { (binding as MerchantOwnerDetailFooterBinding).ivSeoguCallCenter }
     val ivEtcIcon by lazy { (binding as MerchantOwnerDetailFooterBinding).ivServiceEtcCallCenter }
@@ -83,13 +85,18 @@
     val tvEtcNum by lazy { (binding as MerchantOwnerDetailFooterBinding).tvCallServiceEtcNumber }
 
     /**
-     * Same pairing as above: ivCenterIcon dials tvCenterNum and ivCenterIcon2 dials tvCenterNum2.
+     * Same pairing as above: ivCenterIcon goes with tvCenterNum and ivCenterIcon2 goes with
+     * tvCenterNum2.
      */
     val ivCenterIcon by lazy { (binding as MerchantOwnerDetailFooterBinding).ivSeoguYeonsuguCallCenter }
     val tvCenterNum by lazy { (binding as MerchantOwnerDetailFooterBinding).tvCallSeoguYeonsuguNumber }
     val ivCenterIcon2 by lazy { (binding as MerchantOwnerDetailFooterBinding).ivEtcCallCenter }
     val tvCenterNum2 by lazy { (binding as MerchantOwnerDetailFooterBinding).tvCallEtcNumber }
 
+    /**
+     * btnPhoneCall and tvPhone both dial the orderer's mobile number. tvPhone reacts to taps only
+     * when the order has one.
+     */
     val btnPhoneCall by lazy { (binding as MerchantOwnerDetailFooterBinding).btnPhoneCall }
     val btnPhoneCopy by lazy { (binding as MerchantOwnerDetailFooterBinding).btnPhoneCopy }
     val btnCeoMemoCopy by lazy { (binding as MerchantOwnerDetailFooterBinding).btnCeoMemoCopy }
@@ -280,54 +287,20 @@
             }
         }
 
-        // Each of the four icon handlers prefixes tel_colon to its paired number view's text at
-        // click time. tvEtcNum and tvCenterNum2 therefore dial the customer-center strings that
-        // bind set on them.
-        ivSeoguIcon.setOnClickListener {
-            val phoneNum =
-                context.getString(R.string.tel_colon) + tvSeoguNum.text
-            phoneNum.dial(
-                context = context,
-                false
-            )
-        }
-
-        ivEtcIcon.setOnClickListener {
-            val phoneNum =
-                context.getString(R.string.tel_colon) + tvEtcNum.text
-            phoneNum.dial(
-                context = context,
-                false
-            )
-        }
-
-        ivCenterIcon.setOnClickListener {
-            val phoneNum =
-                context.getString(R.string.tel_colon) + tvCenterNum.text
-            phoneNum.dial(
-                context = context,
-                false
-            )
-        }
-
-        ivCenterIcon2.setOnClickListener {
-            val phoneNum =
-                context.getString(R.string.tel_colon) + tvCenterNum2.text
-            phoneNum.dial(
-                context = context,
-                false
-            )
-        }
+        // Each icon and its paired number view dial the number view's text, read at click time.
+        // tvEtcNum and tvCenterNum2 therefore dial the customer-center strings that bind set on
+        // them.
+        bindDial(ivSeoguIcon, tvSeoguNum) { tvSeoguNum.text }
+        bindDial(ivEtcIcon, tvEtcNum) { tvEtcNum.text }
+        bindDial(ivCenterIcon, tvCenterNum) { tvCenterNum.text }
+        bindDial(ivCenterIcon2, tvCenterNum2) { tvCenterNum2.text }
 
         // Reads the number from data rather than from tvPhone, so the 050 prefix text is never
         // part of what is dialed.
-        btnPhoneCall.setOnClickListener { _ ->
-            val phoneNum = context.getString(R.string.tel_colon) + data.orderer.mobileNumber
-            phoneNum.dial(
-                context = context,
-                false
-            )
-        }
+        bindDial(btnPhoneCall, tvPhone) { data.orderer.mobileNumber }
+        // Without a mobile number the text does not react to taps. setOnClickListener makes a view
+        // clickable, so this has to come after bindDial.
+        tvPhone.isClickable = !data.orderer.mobileNumber.isNullOrEmpty()
 
         // Copies the raw mobile number, not the dashed text shown in tvPhone.
         btnPhoneCopy.setOnClickListener { _ ->
@@ -369,6 +342,22 @@
         // the hidden address views, using the caller's masking value.
         bindAddress(isMasking, data)
 
+    }
+
+    /**
+     * Makes every target dial the same number on click, with tel_colon put in front of it. number
+     * is called on each click, not here, so a text that changes after bind is dialed as it is
+     * shown at that moment.
+     */
+    private fun bindDial(vararg targets: View, number: () -> CharSequence?) {
+        val dialListener = View.OnClickListener {
+            val phoneNum = context.getString(R.string.tel_colon) + number()
+            phoneNum.dial(
+                context = context,
+                false
+            )
+        }
+        targets.forEach { it.setOnClickListener(dialListener) }
     }
 
     /**
